Notification preferences can only be read as raw fields today. To decide whether a particular channel should actually deliver, a caller has to combine the master switch with a membership test on the channel list. To turn one channel on or off, it has to rebuild the whole list and go through the bit-mask copy. That invites duplicate entries and a reordered list. Reordering matters because equality depends on list order.

Preferences should answer "is this channel live?" directly. They should also hand back a copy with a single channel switched on or off, keeping everything else intact.

The class holds three things: a master `notificationsEnabled` flag, a `permissionRequested` flag and the ordered `enabledChannels` list of `NotificationChannel2` values. Besides the fields, its public surface is the primary constructor, the static `copy` driven by a mask, equality, hashing, `toString` and the deserialization constructor. Nothing in it interprets the data. Whether a given channel should currently produce notifications depends on two fields at once, and every consumer has to work that out on its own.

Changing one channel is also awkward. The program's view models and managers build an updated channel list themselves, then call `copy(prefs, false, false, channels, 3)` so that mask bits 1 and 2 keep both flags. Each of those sites has to avoid adding a channel twice and keep the existing order. The equals comment states that the same channels in a different order are unequal. A sloppy rebuild therefore changes equality, and probably causes needless state pushes.

I want two small members that sit on the class's own data. The first is `isChannelActive(channel)`. It returns true only when `notificationsEnabled` is on and the list contains the channel, so a listed channel counts as silent while the master switch is off. The second is `withChannelEnabled(channel, enabled)`. It returns preferences with that one channel switched, and it copies both flags from `this` unchanged.

I considered adding more mask bits or another `copy` overload. That would keep the caller responsible for building the list, which is the actual problem. I also considered storing the channels as a set. That changes the field type, the serializer in `childSerializers` and the ordering that equality relies on, and saved data probably depends on the current list shape. Working on a copied `ArrayList` leaves the stored format and field type alone.

The toggle keeps order deliberately. Enabling a channel that is absent appends it at the end, so existing entries keep their positions. Disabling removes every occurrence, which also cleans up a list that arrived with duplicates from deserialization. When the channel is already in the requested state, the method returns `this`, so the result stays equal to the input and no new object is made. It never mutates `enabledChannels` itself. That matters because the deserialization constructor can install the shared `EmptyList.INSTANCE`, and the primary constructor accepts whatever list the caller passes, possibly an immutable one. Both methods reject a null channel with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its list.

Take preferences built as `(listOf(MY_TEAMS, NEWS), true, true)`. Today, enabling WICKET means the caller assembles a list and calls `copy` with mask 3. With the new method, `withChannelEnabled(WICKET, true)` gives channels `[MY_TEAMS, NEWS, WICKET]` with both flags true. `withChannelEnabled(NEWS, true)` returns the very same instance. `withChannelEnabled(MY_TEAMS, false)` gives `[NEWS]`. For preferences `(listOf(NEWS), false, true)`, `isChannelActive(NEWS)` is false because the master flag is off, and `isChannelActive(WICKET)` is false because WICKET is absent.

The change needs `java.util.ArrayList` imported, and the class header comment should mention the new abilities. Existing constructors, `copy`, equality, hashing, `childSerializers` and `Companion` stay as they are. Every current call site keeps compiling and behaving the same. The serializer only touches the three fields, so encoding is unaffected.

A test should pin down several cases:
- appending keeps the order, and re-enabling a present channel returns an equal, identical instance;
- disabling removes duplicates;
- toggling works on preferences whose list is `EmptyList.INSTANCE`;
- both flags survive a toggle;
- `isChannelActive` is false whenever `notificationsEnabled` is false, even for a listed channel.

@@ -2,12 +2,15 @@
  * Serializable record of notification settings: a master enable flag, a flag for whether
  * permission has been asked for, and the list of enabled NotificationChannel2 values. An instance
  * can be built directly, copied with chosen fields kept through copy, or rebuilt by the
- * serialization constructor, which fills absent fields with false or an empty list.
+ * serialization constructor, which fills absent fields with false or an empty list. It can also
+ * tell whether a single channel currently delivers, and produce a copy with one channel switched
+ * on or off while keeping the list order.
  * childSerializers gives the per-field serializers in field order.
  */
 package app.cricket;
 
 import hashing.HashHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,15 @@
         this.enabledChannels = enabledChannels;
     }
 
+    /**
+     * True when the master flag is on and channel is in enabledChannels. A listed channel does
+     * not deliver while notificationsEnabled is false.
+     */
+    public final boolean isChannelActive(NotificationChannel2 channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return this.notificationsEnabled && this.enabledChannels.contains(channel);
+    }
+
     // Each set bit in mask keeps the original's value for that field.
     public static NotificationPreferences copy(NotificationPreferences original, boolean notificationsEnabled, boolean permissionRequested, List enabledChannels, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps notificationsEnabled and enabledChannels from
@@ -50,6 +62,27 @@
         // already replaced it with the original's list.
         Intrinsics.checkNotNullParameter(enabledChannels, "enabledChannels");
         return new NotificationPreferences(enabledChannels, notificationsEnabled, permissionRequested);
+    }
+
+    /**
+     * Returns preferences with channel switched on or off and both flags kept. Switching on
+     * appends the channel at the end of the list unless it is already present; switching off
+     * removes every occurrence. When nothing changes, this instance is returned as is. The
+     * current list is never modified.
+     */
+    public final NotificationPreferences withChannelEnabled(NotificationChannel2 channel, boolean enabled) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        boolean present = this.enabledChannels.contains(channel);
+        if (present == enabled) {
+            return this;
+        }
+        ArrayList<NotificationChannel2> updated = new ArrayList<>(this.enabledChannels);
+        if (enabled) {
+            updated.add(channel);
+        } else {
+            updated.removeIf(c -> c == channel);
+        }
+        return new NotificationPreferences(updated, this.notificationsEnabled, this.permissionRequested);
     }
 
     @Override
